A check-in keeps its battery level and Wi-Fi state only as the raw strings it was given, so every caller that wants to show a percentage, compare levels or branch on whether Wi-Fi was on has to parse those strings itself. Each caller then decides on its own what "85%", " 72.6 " or "true" versus "1" mean, and what to do with garbage. The record should offer a battery level as a whole percentage and the Wi-Fi state as an on/off flag. Both need a clear "unknown" result. The stored strings and existing getters stay exactly as they are.

Today `CheckIn` stores `battery`, `batteryStatus`, `isWifiOn` and `wifiSsid` as plain strings. Only a getter and a setter sit on top of each. The class comment says outright that these values are kept exactly as passed. The field comment on `isWifiOn` notes that a sibling model keeps the same state as an int. So the same fact already lives in two shapes across the model, and nothing in this class turns the string into something a caller can test.

The record is the natural owner of the parsing, because it is the one place that knows these strings came from a check-in. If I leave it out, each consumer writes its own `Integer.parseInt(getBattery())` and probably forgets the trailing percent sign, the blanks, or a decimal value. Nothing in the class constrains the text, since the constructor and `setBattery` accept anything.

I do not want to change the fields' types or normalise the strings on the way in. The class promises to keep them verbatim, and they are probably written back to storage or sent on as received. Keeping `getBattery` and `getIsWifiOn` untouched means every existing caller gets exactly what it gets today.

So I add two read-only interpretations next to the raw accessors. The first is `batteryLevelPercent()`. It trims the string, drops one trailing `%`, parses it as a double and rounds it to the nearest whole number. When the value is null, empty, unparseable, NaN or outside 0 to 100, it returns a public constant `UNKNOWN_BATTERY_LEVEL` of -1. The second is `wifiOnState()`, which returns a `Boolean`. It accepts "1" and "true" as on and "0" and "false" as off, ignoring case and surrounding blanks. Anything else, including null, gives null. The two representations this is most likely to meet are the int-style flag the sibling model uses and a textual boolean, and I accept both.

I deliberately avoid the `get` and `is` prefixes for these two methods. The model is probably serialised somewhere by a bean-style mapper. A new `getBatteryLevel` or `isWifiEnabled` would then show up as an extra property in whatever the check-in is written to, and that is a stored format I must not touch. Plain method names keep the serialised shape identical. For Wi-Fi, a tri-state `Boolean` is also better than a primitive `boolean`, because a plain false would quietly turn "unknown" into "off". For the battery I prefer a sentinel over a boxed `Integer`, because callers comparing levels want a primitive. A named constant at least makes the -1 readable.

Some examples. With `battery` set to "85%", `getBattery()` returns "85%" as before, and `batteryLevelPercent()` returns 85. With " 72.6 ", the getter still returns " 72.6 " and the new method returns 73. With "abc" or "", `Double.parseDouble` throws `NumberFormatException` and the method returns -1. With "140" it returns -1, because the value fails the range check. For Wi-Fi, " TRUE " gives `Boolean.TRUE`, "0" gives `Boolean.FALSE`, and "2" or null gives null, while `getIsWifiOn()` keeps returning the raw text.

There are a few edge cases worth pinning down. A value like "%" becomes an empty string after the strip and parses to unknown rather than throwing. "NaN" parses as a double, so it needs its explicit check. Exactly 0 and exactly 100 must be accepted, since the bounds are inclusive. `Double.parseDouble` is a little generous and accepts forms such as "85d". That is harmless here, because the result is still a sensible number in range. Neither method mutates any field, so calling them has no effect on what is later stored or returned by the getters. The class comment gets one more sentence saying the parsed readings exist and leave the stored strings alone, so that it stays accurate.

Tests should cover, for the battery, null, empty, "85", "85%", " 85 % ", "72.6", "0", "100", "-1", "101", "NaN" and "abc". For Wi-Fi they should cover "1", "0", "true", "FALSE", " true ", "yes", "" and null. Each test should also confirm that `getBattery()` and `getIsWifiOn()` still return the original strings after the parsed readings are called.

@@ -2,7 +2,8 @@
 
 /**
  * One check-in record. Battery, battery status and Wi-Fi state are stored as strings exactly as
- * passed.
+ * passed. The battery level and Wi-Fi state can also be read as parsed values; reading them never
+ * changes the stored strings.
  */
 public class CheckIn {
 
@@ -19,6 +20,12 @@
 	private String wifiSsid;
 	private String battery;
 	private String batteryStatus;
+
+	/**
+	 * Returned by {@link #batteryLevelPercent()} when the stored battery string is missing or is
+	 * not a percentage between 0 and 100.
+	 */
+	public static final int UNKNOWN_BATTERY_LEVEL = -1;
 
 	/**
 	 * @param recordId
@@ -169,6 +176,32 @@
 	}
 
 	/**
+	 * Reads the stored battery string as a whole percentage. Surrounding blanks and a trailing
+	 * percent sign are ignored, and a decimal value is rounded to the nearest whole number.
+	 *
+	 * @return the battery level from 0 to 100, or {@link #UNKNOWN_BATTERY_LEVEL}
+	 */
+	public int batteryLevelPercent() {
+		if (battery == null) {
+			return UNKNOWN_BATTERY_LEVEL;
+		}
+		String value = battery.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		double level;
+		try {
+			level = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_BATTERY_LEVEL;
+		}
+		if (Double.isNaN(level) || level < 0 || level > 100) {
+			return UNKNOWN_BATTERY_LEVEL;
+		}
+		return (int) Math.round(level);
+	}
+
+	/**
 	 * @return the wifiSsid
 	 */
 	public String getWifiSsid() {
@@ -195,4 +228,24 @@
 	public void setIsWifiOn(String isWifiOn) {
 		this.isWifiOn = isWifiOn;
 	}
+
+	/**
+	 * Reads the stored Wi-Fi state as a flag. "1" and "true" mean on, "0" and "false" mean off,
+	 * ignoring case and surrounding blanks.
+	 *
+	 * @return the Wi-Fi state, or null if it is missing or not one of those values
+	 */
+	public Boolean wifiOnState() {
+		if (isWifiOn == null) {
+			return null;
+		}
+		String value = isWifiOn.trim();
+		if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
